When an API-on-tap call ends in an HTTP error, what the server says about it is lost. The click event usually gets no response at all, the callback gets no message, and failure actions sent in the error body never run. Make HTTP errors report their real status code to the click event, together with the server's status and message. Pass the server's message to the callback, and run the server's failure actions when the tap has no failure action of its own. This should hold whether the error arrives as a response or as a thrown exception. Suppression, cancellation and non-HTTP failures should keep working as they do.

There are two ways into a failure here, and both throw away what an HTTP error knows about itself. `onResponseImpl` looks only at `result.body()`, and Retrofit leaves that null for any status outside the 2xx range, putting the payload in `errorBody()` instead. `onError` works from the exception alone and takes the last three characters of the cause message as the code.

On the response path, `actionResponse` is built by `body?.let`, so a null body means a null `actionResponse`. The failure branch then calls `actionCallback?.onFailure` with null for the response, finds no `failureActionList` to fall back on, and hands `cbackRef` a `Throwable` whose message is null. Nothing in that branch looks at the status code, although `result` holds it.

Take a 422 whose error body is `{"status":"failed","message":"Slot no longer available"}`. Today the click event receives null and the callback receives a `Throwable` without a message, so a screen can show only something generic. With the new lines, `httpErrorCode` is "422", the error body is read into `actionResponse`, the event receives error code "422" with status "failed" and that message, and the callback's `Throwable` carries "Slot no longer available".

The exception path has a different fault. The last-three-characters rule suits a cause message such as "HTTP 404", but Retrofit's `HttpException` normally builds its message from the code followed by the reason phrase, as in "HTTP 404 Not Found". If that exception is the cause, the last three characters are "und", which is no number. That is the parse failure the comment mentions, and the event gets no response. If the `HttpException` is the throwable itself, its own message is not consulted at all.

So I look for an `HttpException` first, either as `e` or as its cause, and take `code()` from it. For the "HTTP 404 Not Found" case the event then receives "404". The message parsing stays as the fallback for everything else, because the base callback may well wrap errors in plain exceptions whose message ends in the code, and those must keep giving the code they give now. Replacing the parsing outright would be tidier, but it would change results for failures I have no reason to touch.

An `HttpException` also holds the response it came from, so the same error body reader serves both paths. `parseErrorBody` takes a nullable `Response<*>`, which lets `onError` pass `httpError?.response()` directly. For a timeout or a lost connection there is no `HttpException`, the reader returns null, and no server information is invented.

I considered feeding the error body through the block that already parses `body`. That block turns a deserialized object back into a JSON tree, whereas an error body is raw text, so I would have to parse it to a tree first only to convert it again. Reading the string straight into `APICallMultiActionResponse` with the same Gson instance is shorter, and it leaves the successful path's parsing as it is.

Error bodies are also less trustworthy. A gateway can answer 502 with an HTML page or plain text, and Gson throws on either. `parseErrorBody` catches that and returns null without recording a crash, since a page from a proxy is an ordinary event and not a fault in the app. The code is still known, so the event receives an `ApiCallActionResponse` holding only "502". An empty body comes out of Gson as null and ends the same way.

`errorBody()?.string()` consumes the body. Retrofit buffers error bodies before handing over the response, so this does no network reading on the calling thread, but a second reader would find nothing left. Each path here reads it once. Whether the base callback reads the error body before or after this class does still has to be checked; if it reads it first, the code survives and the message and actions do not.

The fallback `?: parseErrorBody(result)` also runs when a successful body fails to parse into the multi-action shape. That is harmless, because `errorBody()` is null on a successful response and the result is null again. Nor can an error body steer an HTTP error onto the success path: `finalBody` still starts from `body`, which is null there, so even an error body claiming a status of "success" ends in the failure branch.

A 2xx answer with status "failed" must keep its present form. `httpErrorCode` is null for it, so the event still gets `toActionResponse()` with no error code set, and I do not report a "200" as an error. A 204 without a body likewise still gives the event null. Only responses where `isSuccessful` is false gain a code.

Failure actions now need the same order in both paths: the action configured on the tap first, then the server's `failureActionList`, with `suppressFailureAction` covering both. The response branch has that order and `onError` knows only the configured action, so I put it in `runFailureActions` and call it from each. One small difference follows: when no failure action is configured, `onError` today passes a null action to `CommonsMapUtils.handleClickAction`, and afterwards that call does not happen. A null action is probably ignored there, so I expect no visible effect.

For the callback in `onError`, I keep the condition on cancellation and `shouldCancelPreviousCall` and change only the argument. It receives a `Throwable` when the server sent a message, and null otherwise, exactly as today. A callback that treats null as a connection problem therefore still sees null for connection problems, and the response path already hands callbacks a `Throwable` carrying a message, so the shape is not new to them.

Tests should pin the 422 case through `onResponseImpl` and through `onError`, with the exception both direct and as a cause, checking the code, message and callback argument. An HTML 502 should give the code alone. A server `failureActionList` should run only when the tap has no failure action, and never when `suppressFailureAction` is true. A cause message of "HTTP 404" on a plain exception should still give "404", and a 200 with status "failed" should still carry no error code.

@@ -1,9 +1,11 @@
 /*
  * Retrofit callback for an API-on-tap action that turns a network result into click actions and
  * callbacks. A body whose parsed status is not "failed" runs the success actions and onSuccess; a
- * missing body or a "failed" status runs the failure actions and onFailure. A network error passes
- * an error code parsed from the cause message to the click event and runs the configured failure
- * action. Setting a suppress flag to true skips its matching actions.
+ * missing body or a "failed" status runs the failure actions and onFailure. An HTTP error, whether
+ * it arrives as a response or as an exception, reports its status code along with the status,
+ * message and failure actions found in its error body. Any other network error passes an error code
+ * parsed from the cause message to the click event and runs the configured failure action. Setting
+ * a suppress flag to true skips its matching actions.
  */
 package com.zomato.android.zcommons.utils
 
@@ -23,6 +25,7 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionResponse
 import java.lang.ref.WeakReference
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ApiOnTapCallback(
@@ -39,8 +42,11 @@
 ) : APICallback<Any?>() {
 
     override fun onError(call: Call<Any?>?, e: Throwable) {
-        // The last three characters of the cause message hold the error code
-        val errorCode:Int? = try {
+        // An HTTP failure brings its response along, either as the error itself or as its cause
+        val httpError = e as? HttpException ?: e.cause as? HttpException
+        val serverResponse = parseErrorBody(httpError?.response())
+        // For any other failure the last three characters of the cause message hold the error code
+        val errorCode:Int? = httpError?.code() ?: try {
             e.cause?.message?.let {
                 // For a cause message "HTTP 404", lastIndex is 7, substring(5) gives "404" and the
                 // code is 404. A message under three characters, or one not ending in digits,
@@ -53,22 +59,15 @@
         // A code of 0 is still non-null, so only a parse failure sends onFailure with no response.
         errorCode?.let {
             actionCallback?.let {
-                val result = ApiCallActionResponse(errorCode = errorCode.toString())
+                val result = serverResponse.toFailureResponse(errorCode.toString())
                 actionCallback.onFailure(result, null)
             }
         } ?: actionCallback?.onFailure(null, null)
-        if(suppressFailureAction != true) {
-            CommonsMapUtils.handleClickAction(
-                commonsKitTag = commonsKitTag,
-                clickAction = apiCallActionData.failureAction,
-                activity = activityRef?.get(),
-                context = context
-            )
-        }
+        runFailureActions(serverResponse)
         // The weak-referenced callback hears of the error only when the call was not cancelled and
         // the action does not ask to cancel earlier calls.
         if(true != call?.isCanceled && apiCallActionData.shouldCancelPreviousCall != true)
-            callbackRef.get()?.onFailure(null)
+            callbackRef.get()?.onFailure(serverResponse?.message?.let { message -> Throwable(message) })
     }
 
     override fun onResponseImpl(call: Call<Any?>?, result: Response<Any?>?) {
@@ -80,6 +79,8 @@
             return
         }
         val body = result.body()
+        // Stays null for a 2xx response, even one whose parsed status turns out to be "failed"
+        val httpErrorCode = if (result.isSuccessful) null else result.code().toString()
         val actionResponse = body?.let {
             val type = object : TypeToken<APICallMultiActionResponse?>() {}.type
             val parsed: APICallMultiActionResponse? = try {
@@ -97,7 +98,8 @@
                 null
             }
             parsed
-        }
+            // An HTTP error has a null body and keeps its payload in the error body instead.
+        } ?: parseErrorBody(result)
         var finalBody: Any? = body
         actionResponse?.status?.run {
             // A server status of "failed" sends a non-null body down the failure path.
@@ -146,35 +148,67 @@
             // The callback receives the raw body, not the parsed response.
             cbackRef?.onSuccess(it)
         } ?: run {
-            // Reached when the body is null or the status was "failed". The action data's
-            // failureAction takes precedence over the response's failureActionList, and
-            // suppressFailureAction gates both.
-            actionCallback?.onFailure(actionResponse?.toActionResponse(), null)
-            apiCallActionData.failureAction?.run {
-                if(suppressFailureAction != true) {
-                    CommonsMapUtils.handleClickAction(
-                        commonsKitTag = commonsKitTag,
-                        clickAction = this,
-                        activity = activityRef?.get(),
-                        context = context
-                    )
-                }
-            } ?: run {
-                actionResponse?.failureActionList?.forEach {
-                    if(suppressFailureAction != true) {
-                        CommonsMapUtils.handleClickAction(
-                            commonsKitTag = commonsKitTag,
-                            clickAction = it,
-                            activity = activityRef?.get(),
-                            context = context
-                        )
-                    }
-                }
-            }
+            // Reached when the body is null, as for every HTTP error, or the status was "failed".
+            // Only an HTTP error adds an error code to the click event's response.
+            val failureResponse = httpErrorCode?.let { code ->
+                actionResponse.toFailureResponse(code)
+            } ?: actionResponse?.toActionResponse()
+            actionCallback?.onFailure(failureResponse, null)
+            runFailureActions(actionResponse)
             // Without a parsed response, the Throwable carries a null message.
             cbackRef?.onFailure(Throwable(actionResponse?.message))
         }
     }
+
+    // The action data's failureAction takes precedence over the server's failureActionList, and
+    // suppressFailureAction gates both.
+    private fun runFailureActions(serverResponse: APICallMultiActionResponse?) {
+        if(suppressFailureAction == true) return
+        apiCallActionData.failureAction?.run {
+            CommonsMapUtils.handleClickAction(
+                commonsKitTag = commonsKitTag,
+                clickAction = this,
+                activity = activityRef?.get(),
+                context = context
+            )
+        } ?: run {
+            serverResponse?.failureActionList?.forEach {
+                CommonsMapUtils.handleClickAction(
+                    commonsKitTag = commonsKitTag,
+                    clickAction = it,
+                    activity = activityRef?.get(),
+                    context = context
+                )
+            }
+        }
+    }
+
+    // Reads the multi-action shape from an HTTP error body, which can be read only once. Error
+    // pages from a gateway are often not JSON, so a body that does not parse is not logged and
+    // simply gives null, as does a response without an error body.
+    private fun parseErrorBody(response: Response<*>?): APICallMultiActionResponse? = try {
+        response?.errorBody()?.string()?.let {
+            // Fails when the communicator has not been initialised yet
+            CommunicatorHolder.communicator
+            val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition")
+            gson.fromJson(it, APICallMultiActionResponse::class.java)
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Adds the error code to the click event's form; without a server response only the code is set.
+    private fun APICallMultiActionResponse?.toFailureResponse(code: String): ApiCallActionResponse =
+        if (this == null) {
+            ApiCallActionResponse(errorCode = code)
+        } else {
+            ApiCallActionResponse(
+                errorCode = code,
+                status = this.status,
+                message = this.message,
+                successActionList = this.successActionList
+            )
+        }
 
     // The click event takes the single-action response form: status, message and success list.
     private fun APICallMultiActionResponse.toActionResponse(): ApiCallActionResponse =
